In the SBP home style, the home page gets nothing to show until both repository flows have produced a value, even though the home buttons are already there. A slow or silent service or message request therefore holds back buttons that do not depend on it.

Let the code that sets up the collection ask for the top image and the non-empty button groups to arrive ahead of the complete page. This should happen at most once per collector, on the first value that has buttons. It must be off by default, and other styles must behave as they do now.

In the SBP home style, emit filters out the entities whose list is empty, restyles the buttons, puts the top image into homeEntities and then turns to the repository. The page that goes downstream comes from the combined output of two repository flows, and a combined flow has no output until both sides have produced a value. The buttons sit in value.data from the start, but they wait for the slower of two requests that they do not need. If one of those flows never produces a value, they never arrive by this route.

The other styles do not have this problem, because their branch adds the entities to homeEntities and calls downstream.emit straight away. That branch also shows that a list containing SbpHomeFragment.Entity items is acceptable downstream, so an early SBP page can consist of the top image followed by those same groups. I considered giving one of the repository flows an initial empty value so that the combined flow starts sooner. That would make the complete page pass through a state in which "no messages yet" looks like "no messages", and the code that builds the page would have to tell the two apart. A separate early page leaves that path alone.

The early page has to be sent before the combined flow is collected, because that collection suspends emit until the flow completes. It also has to come after the restyling, so that the buttons already have their final name style, number style and numMaxSize of 24. The right place is directly after the top image is added. At that point homeEntities holds only the image, and adding the entities to it with plus gives a new list. Whatever is put into homeEntities afterwards cannot change the page that has already gone out.

Sending such a page for every upstream value would be wrong. A second value normally arrives when a complete page is already on screen, and the short page would replace it until the repository answers again. I therefore keep a flag in the collector and send the early page only once. The known caller builds a new SbpHomeCollector for each collect call, so the flag covers exactly one collection. The flag is set only when a page is really sent, so a first value without buttons does not use up the chance. The cost is that a page without buttons, if one was built for that first value, gives way briefly to the short one. I accept that, because the buttons are what was missing.

Take a first value with two entities, one holding three buttons and the other an empty list. Today nothing goes downstream before both flows have produced something. With the option on, downstream first receives a list of two items, the top image and the entity with three buttons, and the combined flow is collected after that. Now take a first value whose data is null. The filtered entities are null too, so nothing is sent early, the flag stays false, and the next value with buttons can still have its early page.

The option is a constructor parameter in last position with a default of false, so the existing call with four arguments compiles and behaves as before. The early page goes through value.convert, as in the other styles, and so probably carries the status of the incoming resource. Before a screen turns the option on, it should be checked that it does not treat the first successful resource as the end of loading.

Tests should use repository flows that never produce a value and check that the two-item page arrives with the option on and that nothing arrives with it off. Further cases should cover null data followed by a value with buttons, and two values with buttons that yield only one early page. One more should confirm that the option changes nothing in another style.

@@ -4,6 +4,10 @@
  * It then collects the combined output of two repository flows into HomeDataCollector. In any
  * other style it forwards the entities directly. Collecting the combined flow suspends emit until
  * that flow completes, so the next upstream value has to wait.
+ *
+ * The combined flow has no output until both repository flows have produced a value. A caller that
+ * sets showButtonsEarly gets the top image and the button groups downstream before that, at most
+ * once per collector.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -27,7 +31,14 @@
     private val repository: ScaffoldRepository,
     private val netWay: RequestBuilder.NetWay,
     private val context: Context,
+    // In the SBP home style, sends the top image and the non-empty button groups downstream before
+    // the repository flows are collected. Other styles ignore it, as they never wait for them.
+    private val showButtonsEarly: Boolean = false,
 ) : FlowCollector<Resource<List<SbpHomeFragment.Entity>>> {
+    // True once the early page has gone out. A later value normally finds a complete page on
+    // screen, which the shorter early page must not replace.
+    private var earlyPageSent = false
+
     override suspend fun emit(value: Resource<List<SbpHomeFragment.Entity>>) {
         val homeEntities = mutableListOf<SbpHomeAdapterInf>()
         val entities = value.data?.filter { it.list.isNotEmpty() }
@@ -41,6 +52,11 @@
                 it.resetNumStyle = ResetNumStyle.style
             }
             homeEntities.add(SbpHomeImgEntity(R.mipmap.scaffold_ic_sbp_home_top))
+            // This has to come before the combined flow is collected, because that collection does
+            // not return until the flow completes.
+            if (showButtonsEarly && !earlyPageSent) {
+                emitEarlyPage(value, homeEntities, entities)
+            }
             val repoEntities: Flow<Resource<List<SbpHomeFlexForServiceEntity>>> = repository.loadAllService(
                 isEdit = false,
                 collectIds = mutableSetOf(),
@@ -61,4 +77,21 @@
             downstream.emit(value.convert(homeEntities.toList()))
         }
     }
+
+    /**
+     * Sends [header] followed by [entities] downstream, converted from [value] as in the other
+     * styles. Without any button group there is nothing worth showing early, so nothing is sent
+     * and a later value can still have its early page.
+     */
+    private suspend fun emitEarlyPage(
+        value: Resource<List<SbpHomeFragment.Entity>>,
+        header: List<SbpHomeAdapterInf>,
+        entities: List<SbpHomeFragment.Entity>?,
+    ) {
+        if (entities.isNullOrEmpty()) return
+        // plus creates a new list, so items added to header later do not reach this page.
+        val page: List<SbpHomeAdapterInf> = header + entities
+        earlyPageSent = true
+        downstream.emit(value.convert(page))
+    }
 }
